The login screen's callbacks run on every change to the email or password text and on every boolean state change, yet each call does work that cannot affect its result. Every call looks up two state reducers that most kinds never use. The boolean kinds decide twice which kind they are. The email path fetches an object it never uses, and the login-attempt event copies an empty array. Please make each callback do only the work its own kind needs, so typing stays as cheap as possible. Resulting states, exceptions for bad arguments and the analytics event must stay the same.

The method that matters here is `invoke`, because every callback enters through it whatever its kind. Before it looks at `this.kind`, it loads `LoginStateReducer.dismissing` and `LoginStateReducer.passwordError` into locals. Only kinds 2 and 4 pass those values on, and only when their argument is false. A text callback such as kind 3, which just forwards the string to `onTextChanged`, pays for both reads on each change and throws the values away.

None of these costs is large alone, and I do not want to oversell the gain. What makes them worth fixing is where they sit: text callbacks probably fire once per keystroke, on the thread that also draws the field. The work buys nothing, and taking it out also leaves the code easier to follow, so there is no trade-off to weigh.

The boolean kinds are the plainest case. The outer switch has already selected case 2 or case 4, and then each case switches on `this.kind` again, with the same two-way body in both. Inside case 2 the inner default can never run, and inside case 4 the inner case 2 can never run. `kind` is a constructor-set final field, so the second decision always repeats the first. I can reduce each case to one test of the boolean and one reduce call with the right reducer.

Take kind 4 with `Boolean.FALSE`. Today it reads both reducers, unboxes to false, goes through the second switch to its default, and reduces `passwordError`. Afterwards it unboxes to false, reads `passwordError` and reduces it. With `Boolean.TRUE` both versions reduce nothing and return `unit`, but the new one touches neither reducer. Kind 2 behaves likewise with `dismissing`.

Reading the reducers at the point of use has one side effect to think through. If `LoginStateReducer` has not been initialised yet, its first use from this method moves from the first callback of any kind to the first false boolean. It is probably a plain holder of constants, so the later moment should not matter, but a quick look at its static initialiser would settle that. It also spares the first keystroke from loading a class it does not need.

In the email branch, `EmailStateCompanion` is fetched from `LoginViewModel$EmailState` and then only has `getClass()` called on it, with the result ignored. That amounts to a null check on a static object that the state mapping never consults. A companion is created by its owner's static initialiser, so it is not null in practice, and I am comfortable letting the fetch and the check go, along with the import that only they need.

The same branch then maps the validator's ordinal through three nested comparisons. The order is 0, 1, 2, so an ordinal of 2, meaning `INVALID`, is reached only after all three tests, and a half-typed address probably lands there most of the time. A switch over the ordinal has dense cases 0, 1 and 2, which suits a single jump, and it reads in the same order as the comment above it.

As an example, suppose the text is "a" and the validator answers with ordinal 2. The present code fetches the companion, checks it, fails the comparisons with 0 and 1 in turn, matches 2, and sets `INVALID`. The new code goes from the validator's result straight to case 2 and sets `INVALID`. Either way the view model receives `MultiActionFunction(20, text, INVALID)`. An ordinal of 3 still throws `NoWhenBranchMatchedException`, now from the default case, so a constant nobody has mapped stays loud.

I considered remembering the last text and skipping the validator or the reduce when it repeats. That would save more on a repeated value, but it changes what the view model sees: a repeated reduce might be what restores a state after something else has altered it. I also thought about separate methods for email and password, called directly from `invoke`. The null check on `text` runs inside `onTextChanged`, and Kotlin's `checkNotNullParameter` names the calling method in its message, so moving that check would alter the exception text just to save one comparison. I leave that dispatch alone.

Kind 0 is not a keystroke path, but it has the same sort of waste. It creates a zero-length `DateRange` array and has `Arrays.copyOf` make a second zero-length array from it before calling `bundleOf`. Passing the first array directly gives `bundleOf` an equally fresh, equally empty array of the same type. `LoginActionRunner` constructs this kind with the fragment and 0, and that construction is unaffected. A shared static array would avoid the remaining allocation too, but it is hardly worth a field for something that happens once per login attempt.

Bad arguments should fail as they do now. A null passed to kind 2 or 4 still throws `NullPointerException` on unboxing, and a non-Boolean still throws `ClassCastException` on the cast, because both operations stay in the condition itself. The comments in those two cases describe the inner switch, so they have to be reworded once it is gone; the null note is still true and stays.

For tests, I would pin down results rather than speed. Kind 2 with false should reduce `dismissing` once, kind 4 with false should reduce `passwordError` once, and both should reduce nothing for true. That pair catches the likeliest slip, which is swapping the two reducers. For email, a stubbed validator returning each of the three ordinals should yield `EMPTY`, `VALID` and `INVALID`, with the text passed through unchanged. For kind 0, the `login_attempt` event should still carry an empty bundle.

@@ -15,7 +15,6 @@
 import androidx.camera.core.impl.utils.executor.h_2;
 
 import app.actions2.MultiActionFunction;
-import app.di.EmailStateCompanion;
 import app.ui.BaseViewModel2;
 import app.ui.dialog.ButtonStyle;
 import app.ui.dialog.DialogButtonsBuilder;
@@ -39,7 +38,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 
 import lang.DateRange;
 import kotlin.Unit;
@@ -66,25 +64,23 @@
                 {
                     Intrinsics.checkNotNullParameter(text, "it");
                     LoginViewModel viewModel = loginFragment.getViewModel();
-                    EmailStateCompanion companion = LoginViewModel$EmailState.Companion;
                     ValidateResult result = viewModel.emailValidator.validate(text);
-                    companion.getClass();
                     // The validator's result is mapped by ordinal: 0 gives EMPTY, 1 VALID and 2
                     // INVALID. Any further ordinal throws NoWhenBranchMatchedException, so a new
                     // ValidateResult constant needs a branch here.
-                    int ordinal = result.ordinal();
                     LoginViewModel$EmailState state;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    switch (result.ordinal()) {
+                        case 0:
+                            state = LoginViewModel$EmailState.EMPTY;
+                            break;
+                        case 1:
+                            state = LoginViewModel$EmailState.VALID;
+                            break;
+                        case 2:
                             state = LoginViewModel$EmailState.INVALID;
-                        } else {
-                            state = LoginViewModel$EmailState.VALID;
-                        }
-                    } else {
-                        state = LoginViewModel$EmailState.EMPTY;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     viewModel.reduce(new MultiActionFunction(20, text, state));
                     return;
@@ -106,10 +102,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean booleanValue;
         Unit unit = Unit.INSTANCE;
-        LoginStateReducer dismissing = LoginStateReducer.dismissing;
-        LoginStateReducer passwordError = LoginStateReducer.passwordError;
         switch (this.kind) {
             case 0:
                 // LoginActionRunner kind 4 creates this kind and hands it, with the Google
@@ -119,7 +112,7 @@
                 // An empty bundle, as in LoginActionRunner kind 5. The event is skipped when the
                 // analytics field is null, and the intent is dropped without error when
                 // permissionLauncher is null.
-                Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new DateRange[0], 0));
+                Bundle bundle = BundleUtils.bundleOf(new DateRange[0]);
                 FirebaseAnalytics analytics = h_2.b;
                 if (analytics != null) {
                     analytics.logEvent("login_attempt", bundle);
@@ -133,40 +126,19 @@
                 onTextChanged((String) obj);
                 return unit;
             case 2:
-                // Unboxing a null Boolean throws NullPointerException. The inner switch makes kind
-                // 2 reduce dismissing when the value is false; true does nothing.
-                booleanValue = ((Boolean) obj).booleanValue();
-                switch (this.kind) {
-                    case 2:
-                        if (!booleanValue) {
-                            this.fragment.getViewModel().reduce(dismissing);
-                        }
-                        break;
-                    default:
-                        if (!booleanValue) {
-                            this.fragment.getViewModel().reduce(passwordError);
-                        }
-                        break;
+                // Unboxing a null Boolean throws NullPointerException. False reduces dismissing;
+                // true does nothing.
+                if (!((Boolean) obj).booleanValue()) {
+                    this.fragment.getViewModel().reduce(LoginStateReducer.dismissing);
                 }
                 return unit;
             case 3:
                 onTextChanged((String) obj);
                 return unit;
             case 4:
-                // Same shape as kind 2, but kind 4 falls to the inner default, so false reduces
-                // passwordError instead.
-                booleanValue = ((Boolean) obj).booleanValue();
-                switch (this.kind) {
-                    case 2:
-                        if (!booleanValue) {
-                            this.fragment.getViewModel().reduce(dismissing);
-                        }
-                        break;
-                    default:
-                        if (!booleanValue) {
-                            this.fragment.getViewModel().reduce(passwordError);
-                        }
-                        break;
+                // Same shape as kind 2, but false reduces passwordError instead.
+                if (!((Boolean) obj).booleanValue()) {
+                    this.fragment.getViewModel().reduce(LoginStateReducer.passwordError);
                 }
                 return unit;
             case 5:
